The download tests exercise only a small part of the format that they describe. Long lengths are always written behind 0x82, so no other long form is tried, and contents of 65536 bytes or more would get a wrong length. Only blocks A1 and A2 are split out of a vehicle unit, and nothing compares a decoded card with the card that was downloaded.

The tests should cover every length form, all six blocks, and downloads mixing several cards with a vehicle unit, checking the files byte for byte. Existing checks must stay as strict.

The purpose of these tests is to show that a downloaded file is cut into the right card and vehicle unit files. The class comment describes records F0 holding records F1, with a card in A7 or vehicle unit blocks A1 to A6, and lengths that take one byte or the bytes that 0x8n announces. I want the inputs to reach as far as that description does.

The first limit is in the `record` helper. A length below 128 goes out as a single byte, and everything else goes out as 0x82 followed by two bytes. So n is always 2 in the tests. A decoder that treated every long length as two bytes would pass them, although the documented format says that the number of bytes varies.

Two contents show the effect. A record A7 of 150 bytes starts today with A7 82 00 96, although one length byte would do; I want it to start with A7 81 96. A record of 300 bytes starts with its tag and 82 01 2C, and that stays the same because 300 needs two bytes.

There is also a silent fault in the helper. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a content of 70000 bytes, 0x11170, is announced today as 82 11 70, which is 4464. With the number of length bytes chosen from the size, it becomes 83 01 11 70. This matters once a download holds several cards, because the outer F0 record adds up everything inside it and nobody would think to look for the failure in the helper.

I keep `record` as the ordinary entry point with the same parameters, so the nested calls still read the way the format nests. It works out how many length bytes the content needs and hands over to `sizedRecord`, which takes that number explicitly. A test about length forms needs the explicit number, since a length may also be padded with leading zeros; the other tests should not have to care.

Choosing the smallest form changes the bytes of one existing input, so I check the refusals. The empty download nests 150 bytes three deep: it is 162 bytes long today and becomes 159, still within the 200 bytes or less that its comment speaks of. The cut download uses an offset of 4 for the outer header. Each of its F1 records is 308 bytes, so the outer content is 616 bytes and its header stays four bytes long. The cut still falls just after the second record's tag.

The second limit is what gets compared. The vehicle unit test reads its file back and checks it against the source, but it splits the unit into A1 and A2 only. I keep that split at 600 and add a case with all six blocks. The first block takes everything but the last 300 bytes, so that the part from which the file gets its name most likely stays in one piece, as it does in the present split.

The five other blocks are 127, 128, 15, 15 and 15 bytes, which add up to those 300. The 127 and 128 are deliberate: 127 is the largest length written as a single byte, 7F, and 128 is the smallest that needs the long form, 81 80. An error of one at that boundary would shift everything behind it, and the comparison with the whole unit would catch it.

For cards, I want the same byte comparison. One download with a card, a vehicle unit and a second card checks three things together: each F1 record is closed properly, the contents do not run into each other, and each file lands in the right list. I expect `nomFichierCarte` to hold `File` objects just as `nomFichierVehicule` does; that is probably so, given the parallel names, but it still has to be checked when the tests run.

The two cards need different numbers, otherwise they would probably claim the same file name. `TachographFiles.driverCard` already accepts a date and a second text that ends up in the card's number, as far as I can infer, so a small `card` helper builds on it, adds the two index characters and passes the result through `downloaded`. The last download date is then set in the same way as elsewhere in the class.

The length case repeats one nesting with two, three and four length bytes at every level, F0, F1 and A7. Each round has its own card number. A file left behind by an earlier round therefore cannot be mistaken for the result of the current one, which matters because deletion is only a courtesy here and its result is not checked.

Two helpers keep this readable. `decoded` insists on `CODE_OK_DECOD` and returns the decoder, and `taken` finds a file by a part of its name, returns its content and deletes it. If no name matches, it throws an `AssertionError` naming the text it looked for. The vehicle unit test can use both without becoming weaker: it still wants exactly one file, a name that contains the registration, and identical bytes. Its direct `assertTrue` has no further use, so the import goes as well.

I also extend the refusals a little. Today the unknown kind A8 is tried only as the sole record of a download. Placed behind a sound card it should still give `CODE_ERREUR_LECTURE_DECODAGE`, since an error in the second record is already expected to surface when the download is cut. I assert the code only, because whether the first card's file remains on disk in that case is a separate question that these tests have not settled.

I considered generating random downloads and comparing them with a second reader written in the test, but that would duplicate the decoder and give failures that are hard to read. Fixed sizes at the boundaries say plainly what is being pinned down. If the decoder turns out not to handle one of the documented forms, the failing case should point straight at it, and the right answer is then to look at the decoder and not to narrow the test.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,6 +29,7 @@
  * (records F0 of records F1, each holding a driver card file A7 or the blocks A1 to A6 of a vehicle
  * unit file, lengths on one byte or on the bytes that 0x8n announces) is cut into the card and
  * vehicle unit files, named from their content in the save folder, and read on request.
+ * One download may hold several cards and vehicle units: each makes its own file.
  */
 public class JDBoxTest {
 
@@ -45,20 +45,28 @@
 		Transport.apiMode = 1;
 	}
 
-	/** A record: its tag, its length (short or long form), its content. */
+	/** A record whose length takes as few bytes as it can. */
 	private static byte[] record(int tag, byte[]... contents) {
+		int length = 0;
+		for (byte[] one : contents)
+			length += one.length;
+		return sizedRecord(length < 128 ? 0 : length < 0x100 ? 1 : length < 0x10000 ? 2 : 3, tag, contents);
+	}
+
+	/** A record: its tag, its length (short form for 0 length bytes, else 0x8n and n bytes), its content. */
+	private static byte[] sizedRecord(int lengthBytes, int tag, byte[]... contents) {
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		for (byte[] one : contents)
 			content.write(one, 0, one.length);
 		int length = content.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(tag);
-		if (length < 128) {
+		if (lengthBytes == 0) {
 			out.write(length);
 		} else {
-			out.write(0x82);
-			out.write(length >> 8);
-			out.write(length);
+			out.write(0x80 | lengthBytes);
+			for (int i = lengthBytes - 1; i >= 0; i--)
+				out.write(length >> (8 * i));
 		}
 		out.write(content.toByteArray(), 0, length);
 		return out.toByteArray();
@@ -76,10 +84,33 @@
 		return card;
 	}
 
+	/** The downloaded card of this number: 14 characters, before its two indexes. */
+	private static byte[] card(String number) throws Exception {
+		return downloaded(TachographFiles.driverCard("2024-03-11", number + "00"));
+	}
+
 	private static String download(byte[] content) throws Exception {
 		File file = File.createTempFile("dbox", ".tmp", new File(Transport.savePath));
 		Files.write(file.toPath(), content);
 		return file.getPath();
+	}
+
+	/** The decoder of this download, once it has cut it without error. */
+	private static JDBox decoded(byte[] content) throws Exception {
+		JDBox decoder = new JDBox();
+		assertEquals(JDBox.CODE_OK_DECOD, decoder.decodeTmp(download(content)));
+		return decoder;
+	}
+
+	/** The content of the file whose name holds this text; the file is deleted. */
+	private static byte[] taken(Vector<File> files, String name) throws Exception {
+		for (File file : files)
+			if (file.getName().contains(name)) {
+				byte[] content = Files.readAllBytes(file.toPath());
+				file.delete();
+				return content;
+			}
+		throw new AssertionError("No file named " + name);
 	}
 
 	private static int count(String sql) throws Exception {
@@ -118,11 +149,30 @@
 	}
 
 	@Test
+	public void eachCardAndVehicleUnitMakesItsFile() throws Exception {
+		byte[] first = card("10000000000001");
+		byte[] second = card("10000000000002");
+		byte[] vehicleUnit = TachographFiles.vehicleUnitG1();
+		JDBox decoder = decoded(record(0xF0, record(0xF1, record(0xA7, first)), record(0xF1, record(0xA1, vehicleUnit)),
+				record(0xF1, record(0xA7, second))));
+		Vector<File> cards = Screens.field(decoder, "nomFichierCarte");
+		assertEquals(2, cards.size());
+		assertArrayEquals(first, taken(cards, "10000000000001"));
+		assertArrayEquals(second, taken(cards, "10000000000002"));
+		Vector<File> vehicleUnits = Screens.field(decoder, "nomFichierVehicule");
+		assertEquals(1, vehicleUnits.size());
+		assertArrayEquals(vehicleUnit, taken(vehicleUnits, TachographFiles.REGISTRATION));
+	}
+
+	@Test
 	public void emptyOrUnknownDownloadsAreRefused() throws Exception {
 		// 200 bytes or less: nothing was downloaded
 		assertEquals(JDBox.CODE_ERREUR_VIDE, new JDBox().decodeTmp(download(record(0xF0, record(0xF1, record(0xA7, new byte[150]))))));
 		// a record of an unknown kind
 		assertEquals(JDBox.CODE_ERREUR_LECTURE_DECODAGE, new JDBox().decodeTmp(download(record(0xF0, record(0xF1, record(0xA8, new byte[300]))))));
+		// the same behind a card that is in order
+		assertEquals(JDBox.CODE_ERREUR_LECTURE_DECODAGE, new JDBox().decodeTmp(download(
+				record(0xF0, record(0xF1, record(0xA7, card("10000000000003"))), record(0xF1, record(0xA8, new byte[300]))))));
 		// a download cut short after the tag of its second record
 		byte[] card = record(0xF1, record(0xA7, new byte[300]));
 		assertEquals(JDBox.CODE_ERREUR_LECTURE_DECODAGE, new JDBox().decodeTmp(download(Arrays.copyOf(record(0xF0, card, card), 4 + card.length + 1))));
@@ -131,14 +181,41 @@
 	@Test
 	public void vehicleUnitBlocksMakeOneFile() throws Exception {
 		byte[] vehicleUnit = TachographFiles.vehicleUnitG1();
-		JDBox decoder = new JDBox();
-		assertEquals(JDBox.CODE_OK_DECOD, decoder.decodeTmp(download(record(0xF0, record(0xF1, record(0xA1, Arrays.copyOf(vehicleUnit, 600)),
-				record(0xA2, Arrays.copyOfRange(vehicleUnit, 600, vehicleUnit.length)))))));
+		JDBox decoder = decoded(record(0xF0, record(0xF1, record(0xA1, Arrays.copyOf(vehicleUnit, 600)),
+				record(0xA2, Arrays.copyOfRange(vehicleUnit, 600, vehicleUnit.length)))));
 		Vector<File> files = Screens.field(decoder, "nomFichierVehicule");
 		assertEquals(1, files.size());
-		assertTrue(files.get(0).getName().contains(TachographFiles.REGISTRATION));
-		assertArrayEquals(vehicleUnit, Files.readAllBytes(files.get(0).toPath()));
-		files.get(0).delete();
+		assertArrayEquals(vehicleUnit, taken(files, TachographFiles.REGISTRATION));
+	}
+
+	@Test
+	public void allSixBlocksMakeOneFile() throws Exception {
+		byte[] vehicleUnit = TachographFiles.vehicleUnitG1();
+		// 127 is the last length of the short form, 128 the first of the long one
+		int[] sizes = { vehicleUnit.length - 300, 127, 128, 15, 15, 15 };
+		byte[][] blocks = new byte[sizes.length][];
+		int at = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			blocks[i] = record(0xA1 + i, Arrays.copyOfRange(vehicleUnit, at, at + sizes[i]));
+			at += sizes[i];
+		}
+		Vector<File> files = Screens.field(decoded(record(0xF0, record(0xF1, blocks))), "nomFichierVehicule");
+		assertEquals(1, files.size());
+		assertArrayEquals(vehicleUnit, taken(files, TachographFiles.REGISTRATION));
+	}
+
+	@Test
+	public void lengthsAreReadOnTheBytesAnnounced() throws Exception {
+		for (int lengthBytes = 2; lengthBytes <= 4; lengthBytes++) {
+			// a card of its own for each round, so that no earlier file is taken for it
+			String number = "1000000000001" + lengthBytes;
+			byte[] card = card(number);
+			JDBox decoder = decoded(
+					sizedRecord(lengthBytes, 0xF0, sizedRecord(lengthBytes, 0xF1, sizedRecord(lengthBytes, 0xA7, card))));
+			Vector<File> files = Screens.field(decoder, "nomFichierCarte");
+			assertEquals(1, files.size());
+			assertArrayEquals("Lengths on " + lengthBytes + " bytes", card, taken(files, number));
+		}
 	}
 
 	@Test
